A quick action popup does not line up reliably with its node. Its size is taken once, on the first show, before the padding and the single visible arrow are set, so a popup whose content changes is placed by an old size. The arrow also sits too far left: its right edge, not its middle, lands on the node, and its own width can be missing or out of date. Each show should place the popup by the size it really has, with the arrow's middle on the node unless the edge margins prevent it.

The popup's position rests on two measurements, the size of the content and the width of the arrow, and both can be wrong when show uses them. The size goes to getRectOfQuickAction and decides where the popup lands. The arrow width goes into the left margin in showArrow and decides where the arrow points. I treat them as one problem, because a user sees one symptom: a bubble that does not belong to its node.

The size comes first. show measures the content on every call, but mMeasuredWidth and mMeasuredHeight are only filled while they are null. From the second show on, the fresh measurement is thrown away and the first one is reused. TextualQuickAction overrides show and passes on to super.show, probably after setting its text, so content that differs between two shows of one instance is an ordinary case and not a contrived one.

Dropping the null checks alone does not cure this, because the measurement is taken at the wrong moment. At present measure runs before the arrow visibilities are set and before backgroundLayout gets its horizontal padding. The first show therefore measures whatever padding and visibilities the layout resource starts with, while a later show would measure what the previous one left behind. Without the cache, two shows of identical content could then report two different sizes.

There is a third leftover. showArrow places the arrow with a left margin, and that margin stays on the view. Suppose the first popup is 300 wide and its arrow, 30 wide, ends up with a margin of 200. If the content then shrinks to 160, a plain new measurement still finds a child that needs 230 and reports 230. The old position of the arrow would hold the popup open, so the margin has to go before measuring.

So I want all the preparation in one step that ends in the measurement: set the padding, make exactly one arrow visible, give that arrow plain wrap-content params, measure, store the size. In the example above, today's second show passes 300 to the map view, and the prepared measurement passes 160. The two fields can stay as plain ints that are overwritten each time, which leaves the call to getRectOfQuickAction as it is.

There is a circle in choosing the arrow. The gravity decides between up and down, but the map view only returns the gravity once it has the size. I let the up arrow stand in for both while measuring, which matches the state show already sets before it asks for the rectangle. This assumes the two images are equally high, which is probably so but should be checked against the drawables. Measuring a second time after the gravity is known could change the rectangle again, and I do not think that is worth it.

The second measurement is the arrow's own width. showArrow reads getMeasuredWidth from a view that the content measurement may have skipped, since a LinearLayout does not measure a child that is GONE. If the down arrow has never been measured it reports 0, and otherwise it may report an old value. With my preparation the down arrow is always hidden at that point, so relying on the content pass would make this worse. Measuring the chosen arrow directly in showArrow settles it, and its params there are wrap-content, so the natural size is the right one. It also means showArrow does not depend on who measured what beforehand, which suits a protected method.

Then there is the arithmetic. offsetX starts as the middle of the popup and is shifted when the popup would run over the edge of the display, so up to that point it is the position of the node across the popup. The next step subtracts the whole arrowWidth and uses the result as the left margin. That puts the right edge of the arrow on the node and its middle half an arrow width to the left. Only half the width may be subtracted.

With a display of 480, a popup 200 wide, an mXOffset of 0 and an arrow 30 wide, offsetX is 100 and nothing overflows. Today the margin becomes 70, so the arrow spans 70 to 100 and its middle is at 85. With half the width subtracted the margin is 85, the arrow spans 85 to 115, and its middle is at 100, where the node is. If the arrow reports 0 because it was hidden, today's margin is 100 and the arrow spans 100 to 130, wrong in the other direction.

The shifted case behaves the same way. With an mXOffset of 180 the overflow is 280 minus 240, which is 40, so the node is at 140. Today the margin is 110 and the middle of the arrow is at 125; afterwards the margin is 125 and the middle is at 140. With an mXOffset of -180 the node is at 60, and the middle moves from 45 to 60. The overflow rule itself is sound and its results have to stay, including the cap at half the display for a popup wider than the display.

The mistake is easy to make because one variable first means the node's position and then the arrow's left edge. I would separate the two: a small private calculation returns the node's position from the popup width and the display width, and offsetX in showArrow is only ever the left edge. Changing just the subtraction would also work, but it leaves the same trap for the next reader. The signature of showArrow has to remain, because it is protected and subclasses may call or override it.

The clamping after that can stay. It pins the arrow when its left edge is closer than mArrowPadding to the left, and it does the same on the right. Its input moves right by half an arrow width, so an arrow near the left edge is pinned a little less often and one near the right edge a little more often. That is the correct outcome, as the old input was off by that amount. In the pinned cases the middle of the arrow may still miss the node, and that is intended.

Callers will notice that some popups move slightly even on their first show. If the layout's own padding differs from the one set in code, or if both arrows start out visible, the first measured size changes to the one that is displayed. Every unpinned arrow also moves to the right by half its width, provided its width was known before. QuickActionEditNode has its own show, and whether it relies on the old offset still has to be checked.

A test should show one instance twice with shorter content the second time and check that the size given to the map view equals that of a new instance with the same content. It should also repeat a show with unchanged content and expect the same size. For the arrow it should pin the left margin for offsets of 0, 180 and -180 with the widths above, which are 85, 125 and 45 as long as the padding does not interfere. Both gravities belong in it, with the down arrow hidden beforehand, since that is where the missing width shows.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into a focusable, wrap-content popup and positions it over a node of a
- * MapView, with an up or down arrow placed toward the node. show measures the content, asks the
- * map view for the popup's rectangle and gravity, and stores the offsets in mXOffset and mYOffset.
- * Only then does it call showArrow, which reads mXOffset to place the arrow horizontally.
+ * MapView, with an up or down arrow placed toward the node. show measures the content every time,
+ * in the state in which it is displayed, asks the map view for the popup's rectangle and gravity,
+ * and stores the offsets in mXOffset and mYOffset. Only then does it call showArrow, which reads
+ * mXOffset to centre the arrow on the node horizontally.
  * Subclasses supply the layout and reuse mNode and mContext.
  */
 package com.quadaro.mindmeister.dialogs;
@@ -30,11 +31,11 @@
 	private ImageView mArrowDown;
 
 	/**
-	 * Cached on the first show, so later shows reuse the first measured size even if the content
-	 * has changed.
+	 * Size of the content as it is displayed. Taken again on every show, because the content may
+	 * have changed since the last one.
 	 */
-	private Integer mMeasuredWidth;
-	private Integer mMeasuredHeight;
+	private int mMeasuredWidth;
+	private int mMeasuredHeight;
 	
 	private int mArrowPadding;
 	private int mDefaultPadding;
@@ -68,22 +69,8 @@
 		// This is required for this to get dismissed when touched outside.
 		this.setBackgroundDrawable(new ColorDrawable());		
 												
-		// Measuring with unspecified specs gives the content's natural size, which the cache and
-		// the arrow's measured width below depend on.
-		getContentView().measure(0, 0);
-			
-		LinearLayout backgroundLayout = (LinearLayout) getContentView().findViewById(R.id.quickActionBackground);
-				
-		if (mMeasuredWidth == null) {
-			mMeasuredWidth = getContentView().getMeasuredWidth();
-		}
-		
-		if (mMeasuredHeight == null) {
-			mMeasuredHeight = getContentView().getMeasuredHeight();
-		}
-			
-		mArrowUp.setVisibility(View.VISIBLE);
-		mArrowDown.setVisibility(View.GONE);
+		// The map view needs the current size to place the popup.
+		measureContent();
 		
 		Rect rectQuick = new Rect();
 		
@@ -91,8 +78,6 @@
 		// selects the down arrow.
 		mGravity = mapView.getRectOfQuickAction(mNode, mMeasuredWidth, mMeasuredHeight, rectQuick);
 		
-		backgroundLayout.setPadding(mDefaultPadding, 0, mDefaultPadding, 0);
-			
 		// we obtain the top-left coordinate of the map view
 		int[] mViewTopLeftCoordinate = new int[2];
 		mapView.getLocationInWindow(mViewTopLeftCoordinate);
@@ -108,6 +93,32 @@
 		}
 				
 		super.showAtLocation(mapView, Gravity.CENTER, mXOffset , mYOffset);
+	}
+
+	/**
+	 * Measures the content in the state in which it is displayed. Everything that affects the
+	 * size has to be set before the measuring, otherwise the result depends on the layout's
+	 * initial state or on what the last show left behind.
+	 */
+	private void measureContent() {
+		
+		LinearLayout backgroundLayout = (LinearLayout) getContentView().findViewById(R.id.quickActionBackground);
+		backgroundLayout.setPadding(mDefaultPadding, 0, mDefaultPadding, 0);
+		
+		// Only one arrow is displayed, so only one may count for the height. Which one it will be
+		// is not known before the size is, so the up arrow stands in for both.
+		mArrowUp.setVisibility(View.VISIBLE);
+		mArrowDown.setVisibility(View.GONE);
+		
+		// Drop the margin of the last show, it could keep the content wider than it is now.
+		mArrowUp.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Measuring with unspecified specs gives the content's natural size.
+		getContentView().measure(0, 0);
+		mMeasuredWidth = getContentView().getMeasuredWidth();
+		mMeasuredHeight = getContentView().getMeasuredHeight();
 	}
 
 	protected void showArrow(int whichArrow, Rect rectQuick) {
@@ -126,37 +137,17 @@
 		Display display = manager.getDefaultDisplay();
 		int displayWidth = display.getWidth();
 		
-		// Start with the arrow at the middle of the popup, capped at half the display width.
-		int offsetX;
-		if (rectQuick.width() > displayWidth) {
-			offsetX = displayWidth / 2;
-		} else {
-			offsetX = rectQuick.width() / 2;
-		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// If the popup's offset from centre plus its half-width passes half the display, the arrow
-		// shifts by the overflow. Example: a display of 480, a width of 200 and an mXOffset of 180
-		// give offsetX 100 and an overflow of 280 - 240 = 40, so offsetX becomes 140.
-		if (Math.abs(mXOffset) + offsetX > displayWidth / 2)
-		{
-			int calc = (Math.abs(mXOffset) + offsetX) - (displayWidth / 2);
-			if (mXOffset > 0)
-			{
-				// It is right, shift the arrow to the right
-				offsetX += calc;
-			}
-			else
-			{
-				// It is left, shift the arrow to the left
-				offsetX -= calc;
-			}
-		}
+		// The arrow is measured on its own, because a hidden arrow is skipped when the content is
+		// measured and would report no width or an old one.
+		showArrow.measure(0, 0);
+		int arrowWidth = showArrow.getMeasuredWidth();
 		
-		int arrowWidth = showArrow.getMeasuredWidth();
-		offsetX = offsetX - arrowWidth;
-				
-		// After the arrow width is subtracted, the arrow is clamped. Too far left pins it
+		// The middle of the arrow belongs on the node, so its left edge is half a width before it.
+		int offsetX = getNodePosition(rectQuick.width(), displayWidth) - arrowWidth / 2;
+		
+		// After half the arrow width is subtracted, the arrow is clamped. Too far left pins it
 		// mArrowPadding from the left edge, too far right pins it mArrowPadding from the right
 		// edge, and otherwise offsetX becomes its left margin.
 		if (offsetX < mArrowPadding)
@@ -182,4 +173,23 @@
 			
 		showArrow.setLayoutParams(lp);
 	}
+
+	/**
+	 * Returns the horizontal position of the node, counted from the left edge of the popup.
+	 */
+	private int getNodePosition(int popupWidth, int displayWidth) {
+		
+		// Normally the node is at the middle of the popup, capped at half the display width.
+		int halfWidth = Math.min(popupWidth, displayWidth) / 2;
+		
+		// If the popup's offset from centre plus its half-width passes half the display, the node
+		// is off the middle by the overflow. Example: a display of 480, a width of 200 and an
+		// mXOffset of 180 give an overflow of 280 - 240 = 40, so the node is at 140.
+		int overflow = Math.abs(mXOffset) + halfWidth - displayWidth / 2;
+		if (overflow <= 0) {
+			return halfWidth;
+		}
+		
+		return (mXOffset > 0) ? halfWidth + overflow : halfWidth - overflow;
+	}
 }
